A ProtocolException built from just a cause ends up with no info. Its getMessage returns null, and it fails validation as soon as it is written. Wrapping a low-level failure such as a read timeout then loses the reason. The cause's message should become the info.

The two cause-only constructors, ProtocolException(Exception e) and ProtocolException(Throwable cause), just call super and never touch mInfo. getMessage is overridden to return mInfo, so such an instance reports a null message. Its info flag is also unset, so validate throws "Required field 'info' for struct 'ProtocolException' is unset" when write is called. Several services throw new ProtocolException(e) directly. Those exceptions therefore cannot be serialised, and code that inspects t.getMessage() sees null even though the wrapped cause had a perfectly good message. The dispatcher already works around this by writing new ProtocolException(e).setInfo(e.getMessage()). That shows the intended meaning: a wrapped cause's message is the info.

I want to move that convention into the constructors themselves and leave callers alone. Each constructor will call setInfo with the cause's message when the cause is non-null. Because setInfo clears the flag for a null value, a cause without a message still leaves info unset, exactly as today. I considered falling back to the cause's toString so that info is always set. That would invent text that no caller asks for and would differ from what the dispatcher produces, so I keep to getMessage. The String-plus-Exception constructor already sets info from msg and stays unchanged. The comment on mInfo currently says a cause-only instance reports null until setInfo is called, and it has to be rewritten to match.

Consider wrapping a SocketTimeoutException("Read timed out"). Today getMessage() and getInfo() are null and write throws on validate. With the new constructors both return "Read timed out", and write emits that string under the info tag. A cause whose getMessage() is null keeps today's behaviour. A null cause is guarded and also gives an unset info. The dispatcher's explicit setInfo then sets the same value again, so its result is identical.

A test should pin down that getInfo and getMessage equal the cause's message for both constructors. It should also check that write succeeds, and that a cause with a null message still fails validate.

@@ -37,8 +37,8 @@
   // ridl unknown fields
   private List<UnknownField> unknownFields;
   /**
-   * Required by validate, and also the value getMessage returns, so an instance built from a cause
-   * alone reports a null message until setInfo is called.
+   * Required by validate, and also the value getMessage returns. An instance built from a cause
+   * alone takes the cause's message as info, so it stays unset only when that message is null.
    */
   private String mInfo;
   private boolean mServerError;
@@ -66,6 +66,9 @@
 
   public ProtocolException(Exception e) {
     super(e);
+    if (e != null) {
+      setInfo(e.getMessage());
+    }
   }
 
   /**
@@ -79,6 +82,9 @@
 
   public ProtocolException(Throwable cause) {
     super(cause);
+    if (cause != null) {
+      setInfo(cause.getMessage());
+    }
   }
 
   /**
